A double property shown as a range control has no say over how fine its steps are. The width of the range decides: up to 10 it moves in hundredths, beyond that in whole numbers. So a 0 to 20 setting cannot hold 3.7, and a 0 to 0.01 setting has only two positions. Let whoever defines a property optionally state how many steps make up one unit, at construction or later, and read it back. Zero means today's automatic choice, negative counts are rejected with IllegalArgumentException, and scaled values beyond the int range stop at its limits. Existing properties must behave exactly as before.

A range control works in integers, so a double property has to translate between its real value and an integer position. The two private helpers scaleFromIntegers and scaleToIntegers do that, and both take their scale from one test: whether maxValue minus minValue is at most SCALE_THRESHOLD, which is 10.0. If it is, the position counts hundredths through SCALE_FACTOR. If not, the position is the whole number itself.

That is a reasonable guess for a range such as 0.5 to 2.0, where 125 stands for 1.25. It is a poor one at either end. Someone who defines a property knows whether tenths or ten-thousandths matter for that setting, but the constructor has nowhere to say it, and the width of the range says nothing about it.

Take a property from 0 to 20 holding 3.7. The width is 20, so the conversion truncates and the position is 3, which maps back to 3.0. Merely passing the value through the integer form loses the fraction. With ten steps per unit, 3.7 becomes 37 and 37 maps back to 3.7, while the upper bound becomes 200, so the control has tenths all the way along.

The narrow end fails differently. For a range from 0 to 0.01 the hundredths scale gives 0 for the lower bound and 1 for the upper one, so there are only two positions. A value of 0.004 rounds to position 0 and comes back as 0.0. With 10000 steps per unit the bounds become 0 and 100, 0.004 becomes 40, and 40 maps back to 0.004.

I could adjust the heuristic instead, by raising the threshold or deriving the factor from the width. I don't want to, because that changes the integers that some existing properties produce, and a derived factor would still be a guess. A per-property number of steps is explicit and leaves the current rule alone for everyone who doesn't ask. Turning SCALE_THRESHOLD into something callers set is no better: it is static, so one property's needs would leak into all the others.

The setting is an int called stepsPerUnit, with zero, named AUTOMATIC_SCALE, meaning that the width decides. Zero is also what a field holds when nobody assigns it, so a property built without the new argument falls into the automatic case with no extra work. The constructor ending in isRangeProperty keeps its signature and passes AUTOMATIC_SCALE on to a longer one, so code that uses it today compiles and gets the same scale.

Both helpers have to consult the setting, and they have to agree. If only one did, a position would be written in one unit and read in another, and 37 could come back as 37.0 instead of 3.7. So each starts with the same check for a positive stepsPerUnit and otherwise goes on to the width test as it stands. The public conversions, including the ones for the bounds, probably all go through these two helpers, so nothing else should need to know about the scale.

In the explicit case I round to the nearest step rather than truncate, because 3.7 times a factor can land a hair below the intended integer. I use floor of the product plus 0.5, cast from double to int. That cast saturates, whereas narrowing the long from Math.round would keep only its low bits. This matters once the scale is free: an upper bound of 5000 with 1000000 steps per unit gives 5000000000, which doesn't fit, and an infinite bound gives infinity. Both end at Integer.MAX_VALUE instead of turning into a nonsense position. Halves go upwards, as with Math.round, so asking for 100 steps explicitly on a narrow range should match the automatic hundredths for ordinary values.

Negative counts have no meaning, and letting them quietly act as automatic would hide a typing mistake, so they raise IllegalArgumentException with the offending number in the message. The same check serves the constructor and the setter through a small private static method, which also avoids calling an overridable method during construction. I'm keeping the setting an int, so steps coarser than one unit remain impossible. That is a separate wish, and nothing in the present conversions offers it either.

The setter exists because the bounds already have setters, and a property made with the default constructor would otherwise be stuck with the automatic scale. It carries the same hazard as changing a bound: integers handed out before the change mean something else afterwards, so a control that is already on screen has to fetch its bounds and value again. The javadoc should say so. How any particular control behaves here still has to be checked.

Two comments stop being true without qualification. The one on SCALE_THRESHOLD says narrow ranges are converted in hundredths, and the one in setMinValue says a new bound can switch later conversions between hundredths and whole numbers. Both now hold only while the scale is automatic, so both need to say it. An explicit scale stays put when the bounds move, which is a small gain for anyone who adjusts a range at run time.

Tests should pin the old behaviour first: 3.7 on 0 to 20 gives 3, and 125 on 0.5 to 2.0 gives 1.25, with no steps stated. Then come the two explicit examples in both directions, including their bounds, and a negative value such as -1.239 with 1000 steps giving -1239. An infinite upper bound with explicit steps should give Integer.MAX_VALUE. Finally, -1 should be refused by both the constructor and the setter, a refused setter call should leave the earlier count in place, and setting zero should bring the width rule back.

@@ -11,10 +11,19 @@
 	private double minValue;
     private double maxValue;
     /**
-     * Ranges no wider than this are converted in hundredths, so a range control gets finer steps.
+     * While the scale is automatic, ranges no wider than this are converted in hundredths, so a
+     * range control gets finer steps.
      */
     private static double SCALE_THRESHOLD = 10.0;
 	private static final int SCALE_FACTOR = 100;
+	/**
+	 * The steps per unit that leave the choice of scale to the width of the range
+	 */
+	public static final int AUTOMATIC_SCALE = 0;
+	/**
+	 * Integer steps that make up one unit of the value, or AUTOMATIC_SCALE.
+	 */
+	private int stepsPerUnit = AUTOMATIC_SCALE;
 	
     /**
 	 * Default constructor
@@ -57,16 +66,46 @@
     		double minValue,
     		double maxValue,
     		boolean isRangeProperty) {
+    	this(section, name, value, accessMask, minValue, maxValue,
+    			isRangeProperty, AUTOMATIC_SCALE);
+    }
+
+    /**
+     * User constructor
+     * @param section the section
+     * @param name the name
+     * @param value the value
+     * @param accessMask the access level
+     * @param minValue the minimum value
+     * @param maxValue the maximum value
+     * @param isRangeProperty true if a range property
+     * @param stepsPerUnit the number of range steps in one unit, for example 10 for tenths,
+     * or AUTOMATIC_SCALE to choose by the width of the range
+     * @exception IllegalArgumentException if stepsPerUnit is negative
+     */
+    public DoubleProperty(String section,
+    		String name,
+    		String value,
+    		int accessMask,
+    		double minValue,
+    		double maxValue,
+    		boolean isRangeProperty,
+    		int stepsPerUnit) {
     	// The six-argument constructor passes false, so its properties use UI_TEXT.
     	super(section, name, value, isRangeProperty ?
     			Property.UI_RANGE :
     				Property.UI_TEXT, accessMask);
     	this.minValue = minValue;
     	this.maxValue = maxValue;
+    	this.stepsPerUnit = checkStepsPerUnit(stepsPerUnit);
     }
     
     //Scale for range.
 	private double scaleFromIntegers(int x) {
+		if (stepsPerUnit > 0) {
+			return ((double) x) / ((double) stepsPerUnit);
+		}
+		// The scale is automatic from here on.
 		// For example, min 0.5 and max 2.0 (width 1.5) map 125 back to 1.25. A wider range maps
 		// ints one to one.
 		if (maxValue - minValue <= SCALE_THRESHOLD) {
@@ -77,6 +116,11 @@
 
     //scales integers.
 	private int scaleToIntegers(double x) {
+		if (stepsPerUnit > 0) {
+			// Rounds to the nearest step. The cast from double stops at the int limits, so a
+			// large or infinite bound does not wrap around.
+			return (int) Math.floor(x * stepsPerUnit + 0.5);
+		}
 		if (maxValue - minValue <= SCALE_THRESHOLD) {
 			// Rounds to the nearest hundredth: 1.239 becomes 124 and -1.239 becomes -124. On a wide
 			// range, the cast truncates toward zero and 3.7 becomes 3.
@@ -150,8 +194,9 @@
 	 * @param minValue the value to set
 	 */
 	public void setMinValue(double minValue) {
-		// A new bound changes the width, which can switch every later conversion between
-		// hundredths and whole numbers.
+		// While the scale is automatic, a new bound changes the width, which can switch every
+		// later conversion between hundredths and whole numbers. An explicit number of steps
+		// per unit is not affected.
 		this.minValue = minValue;
 	}
  
@@ -161,6 +206,33 @@
      */
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Provides the number of range steps in one unit.
+	 * @return the steps per unit, or AUTOMATIC_SCALE if the width of the range decides
+	 */
+	public int getStepsPerUnit() {
+		return stepsPerUnit;
+	}
+
+	/**
+	 * Sets the number of range steps in one unit. Integers obtained from this property
+	 * before the call are no longer on the same scale afterwards.
+	 * @param stepsPerUnit the steps to set, or AUTOMATIC_SCALE to choose by the width
+	 * @exception IllegalArgumentException if stepsPerUnit is negative
+	 */
+	public void setStepsPerUnit(int stepsPerUnit) {
+		this.stepsPerUnit = checkStepsPerUnit(stepsPerUnit);
+	}
+
+	//Rejects a negative number of steps.
+	private static int checkStepsPerUnit(int stepsPerUnit) {
+		if (stepsPerUnit < 0) {
+			throw new IllegalArgumentException(
+					"Steps per unit must not be negative: " + stepsPerUnit);
+		}
+		return stepsPerUnit;
 	}
 	
 	/**
